Other parts of the app, such as a push notification or a link from another screen, cannot send the user straight to a given menu entry on this screen. The only launch hint is the "from" extra, which knows just "review" and "order". Callers should be able to pass a "menuId" extra naming any menu entry. That entry should open as if its row had been tapped, with the highlight and toolbar title updated and the row scrolled into view. This should work when the screen starts and also when it is already running and receives a new intent. An unknown id should leave the screen as it is.

Today onCreate looks at one launch hint only. When `extras.getString("from")` is "review", it replaces the container with the order fragment and looks for a MY_ORDER title. When it is "order", it replays a click on row 0. Nothing else in the intent is read, so a sender that wants to land on, say, a particular showcase or category has no way to say so. The screen also does not override onNewIntent. If the launch mode reuses the running instance, the new intent's extras are dropped entirely and the user stays wherever they were.

The machinery to open an entry by id already exists in this class. The CartUpdateEvent handler takes a `menuId`, opens a short-lived Realm, asks `AppSettings.findMenuItem(cartRealm, cartEvent.menuId)`, calls handleMenuItem on the result and closes the Realm in a finally block. handleMenuItem then does everything a tap does: analytics, closing the drawer, openMenuItem, the selectedId/selectedChildId highlight, and the title text or logo image. So the feature is mostly a matter of routing a new extra into the same path.

I want a single public helper that takes a menuId, returns whether anything was opened, and is used from both onCreate and onNewIntent. I keep the extra's key in a public constant next to DEFAULT_INDEX so senders can share the spelling. The key itself is "menuId", which is what senders have to put in the intent.

I look the entry up through `AppSettings.findMenuItem` rather than scanning `menuItems`. The reason is that selectMenuItem treats `menuItems` indices as list positions, which suggests the list holds only visible rows. A child of a collapsed group is then probably not in it, while the Realm lookup finds it regardless. The Realm handling copies the cart handler's pattern: the item is used only inside the try, and the Realm is closed in finally.

I considered simply reusing handleMenuItem for every type, but it misbehaves for a top-level GROUP. For such an item it toggles `menuAdapter.expandedGroups`, so a deep link to an already expanded group would collapse it, and the drawer would stay shut so the user would see nothing. A group has no page of its own. For that case the helper therefore only adds the id to expandedGroups when it is missing, notifies the adapter and opens the drawer. Child groups and every other type go through handleMenuItem unchanged, so the highlight and title rules stay exactly as they are for taps.

For scrolling, I walk `menuItems` after the Realm is closed and call `menuList.smoothScrollToPosition(i)` on the first valid MenuItem whose getMenuId equals the requested id. Like selectMenuItem, I skip entries that fail RealmObject.isValid. I compare with `menuId.equals(...)` so a null id on some row cannot throw. If the row is not in the list, as with a child of a collapsed group, there is simply no scroll.

Edge cases: an empty or null id returns false at once. An empty or null `menuItems` also returns false before anything else runs. handleMenuItem dereferences `menuAdapter`, which is probably only set once a menu has loaded, and onCreate itself builds the strip only for a non-empty menu. An id that findMenuItem does not know, or an invalid object, returns false without touching the highlight, the title or the drawer. The finally block still closes the Realm on the early return.

In onCreate, the new branch is an `else if` on the existing `extras != null && extras.getString("from") != null` test. "from" therefore keeps priority: a "review" launch still shows the order page, and a "menuId" sent alongside any "from" value is ignored. I document that on the constant. The branch sits where the "from" handling sits, before completeSetup, following the review path's ordering. Whether a later default-page mechanism, possibly the FirstItemClickEvent handler, can still override it still has to be checked, but it would affect the review path equally.

For onNewIntent, I declare the override public so it compiles whether or not a base class has already widened it, and call super first. I read the extra straight from the new intent and only act when it is non-empty. I deliberately do not call setIntent, so getIntent keeps returning what it returns today and nothing else in the class changes. The base `extras` field is not refreshed either; only this one extra is acted on. This path only runs when the launch mode reuses the instance. Otherwise a new instance goes through onCreate.

Two examples. With extras {"menuId": "m3"}, where m3 is a top-level SHOWCASE at list position 3: today the extra is ignored and the first page shows. With the change, handleMenuItem opens it and sets `selectedId` to "m3" and `selectedChildId` to "". The title text hides, the logo image shows, and the list scrolls to row 3. With {"menuId": "g1"} for a top-level GROUP that is already expanded: routing through handleMenuItem would remove "g1" from expandedGroups. The helper leaves the set as it is and opens the drawer instead.

A child example: {"menuId": "c1"} for a SHOWCASE child of collapsed group "g1". The Realm lookup finds it, handleMenuItem sets `selectedChildId` to "g1c1", and no scroll happens because "c1" is not a row in `menuItems`.

The class header comment says the screen "reacts to a 'from' extra". That becomes incomplete, so I extend it to mention the new extra and the running-screen case. The CartUpdateEvent handler stays as it is, so cart events keep their toggle behaviour for groups and their lack of scrolling. Existing callers keep compiling, since every existing member is kept as it is. Tests should pin down several things: a launch with a top-level "menuId" sets selectedId and scrolls; a child id gives parentId+menuId in selectedChildId; an unknown id returns false and leaves both highlights untouched; an expanded group stays expanded and the drawer opens; a "from" of "review" wins over a "menuId"; and a new intent on a running instance opens the entry.

@@ -2,7 +2,9 @@
  * Runs a shop's main screen: a left drawer holding the menu list, and a toolbar that shows either
  * a logo image or a title text, with a menu button or a back button. onCreate binds the views,
  * loads the menu, may add a strip with social links and a language/currency selector, and reacts
- * to a "from" extra. Menu choices come from list taps or EventBus events and end in
+ * to a "from" extra, or to a "menuId" extra naming one menu entry to open, also when the screen is
+ * already running and gets a new intent. Menu choices come from list taps or EventBus events and
+ * end in
  * handleMenuItem, which opens the page and updates the adapter's highlight and the toolbar title.
  * titleStack is shared state: page-open and title-change events push the old title and
  * onBackPressed pops it. A language or store picked in the chooser (request code 900) restarts the
@@ -131,6 +133,11 @@
     public boolean isSubPage;
     public FrameLayout menuButton;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding the menuId of an entry to open on launch or on a new intent, for
+     * example from a notification. Ignored at launch when a "from" extra is present.
+     */
+    public static final String EXTRA_MENU_ID = "menuId";
     public DrawerLayout drawerLayout;
     public LinearLayout fastActionLayout;
     public FrameLayout backButton;
@@ -361,6 +368,9 @@
                 // first menu entry opens as if the user had picked it.
                 menuList.performItemClick(menuList.getAdapter().getView(0, null, null), 0, menuList.getAdapter().getItemId(0));
             }
+        } else if (extras != null && !TextUtils.isEmpty(extras.getString(EXTRA_MENU_ID))) {
+            // A link to one menu entry. An unknown id leaves the screen as the menu set it up.
+            openMenuItemById(extras.getString(EXTRA_MENU_ID));
         }
 
         // The logo URL is copied out of a short-lived Realm before it is closed.
@@ -397,6 +407,17 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this instance; the menu is already loaded, so
+        // a linked entry can be opened straight away.
+        String menuId = intent.getStringExtra(EXTRA_MENU_ID);
+        if (!TextUtils.isEmpty(menuId)) {
+            openMenuItemById(menuId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Realm.getDefaultInstance().close();
         if (profileRealm != null) {
@@ -558,6 +579,47 @@
         }
     }
 
+    /**
+     * Opens the menu entry with the given menuId as a tap on its row would, and scrolls the list to
+     * its row when the row is shown. The entry is looked up in a short-lived Realm, as for cart
+     * updates, so a child of a collapsed group is found too. A top-level GROUP has no page of its
+     * own: it is expanded, never collapsed, and the drawer is opened to show it. Returns false and
+     * changes nothing when the id is empty, the menu is empty or no entry has that id.
+     */
+    public boolean openMenuItemById(String menuId) {
+        if (TextUtils.isEmpty(menuId) || menuItems == null || menuItems.isEmpty()) {
+            return false;
+        }
+        Realm menuRealm = Realm.getDefaultInstance();
+        try {
+            MenuItem target = AppSettings.findMenuItem(menuRealm, menuId);
+            if (target == null || !RealmObject.isValid(target)) {
+                return false;
+            }
+            if (target.getType().equals("GROUP") && TextUtils.isEmpty(target.getParentId())) {
+                // handleMenuItem would toggle the group, so a repeated link could collapse it.
+                if (!menuAdapter.expandedGroups.contains(target.getMenuId())) {
+                    menuAdapter.expandedGroups.add(target.getMenuId());
+                    menuAdapter.notifyDataSetChanged();
+                }
+                drawerLayout.openDrawer(GravityCompat.START);
+            } else {
+                handleMenuItem(target);
+            }
+        } finally {
+            menuRealm.close();
+        }
+        // menuItems indices are list positions, as in selectMenuItem; a hidden child has no row.
+        for (int i = 0; i < menuItems.size(); i++) {
+            Object entry = menuItems.get(i);
+            if (entry instanceof MenuItem && RealmObject.isValid((MenuItem) entry) && menuId.equals(((MenuItem) entry).getMenuId())) {
+                menuList.smoothScrollToPosition(i);
+                break;
+            }
+        }
+        return true;
+    }
+
     public final void handleMenuItem(MenuItem menuItem) {
         // Only items with a title are reported to analytics.
         if (!TextUtils.isEmpty(menuItem.getTitle())) {
